Groups in the server list can be opened even when they contain no servers. Such a group still reacts to a tap and still shows the rotating expand arrow. Opening it draws an empty colored box where the server rows would be, which looks broken and suggests that something failed to load. A group that has nothing inside should simply not offer to open. It should have no arrow, no tap-to-toggle on the row, and no expanded area. Groups that do hold servers must behave exactly as they do now, and the choose icon must keep working for every group.

Today every group row is wired the same way. A ToggleStateLambda over the remembered `expanded` holder is created and attached to the row through w.j_2.c(rowModifier, toggle). For every index above 0, the icon_expand arrow is drawn with a rotation of 180 or 0 that depends on `expanded`. Further down, the expanded area is gated only on `expanded.getValue()`. The comment over that condition states the consequence: a group whose servers list is empty "leaves just the background column". That column is built from listModifier, which carries the light background, the rounded shape and 10 of vertical padding. Tapping an empty group therefore flips the arrow and opens a small empty colored rectangle under it.

The cause is that nothing in the method ever looks at whether `serverGroup.servers` has anything in it before offering expansion. The list is only read inside the expanded branch, where it drives the for loop. I want to read it once, right after the group is fetched by index, and derive a single `expandable` flag from it. That one flag then controls the three places that advertise or perform expansion: the row's click handler, the arrow and the expanded column.

I also treat a null list as not expandable. At present a null `servers` with `expanded` true would fail in the for loop. The flag costs nothing extra to make safe, and it keeps all three decisions consistent.

For the row, I keep the remember block for the ToggleStateLambda exactly as it is, with its e(1157296644), B(expanded), f() and x() calls. Only the choice of modifier changes: when the group is expandable the row still goes through w.j_2.c with the toggle, otherwise it uses rowModifier directly. I could put the remember block itself inside a condition, but that would make the slot layout of the row depend on the data. Keeping it unconditional is simpler, and an unused remembered lambda is harmless.

For the arrow, the call stays inside the index > 0 branch, but it now sits behind `expandable`. The list can change between compositions, so a group can gain or lose its servers while the item stays on screen. For that reason I wrap the conditional arrow in its own keyed e()/z() pair, so that inserting or dropping the arrow does not shift the flag, delay and color slots remembered after it. The flag image keeps its own 15 start padding. Without the arrow, the flag of an empty group starts where the arrow would have been. I accept that shift, because an arrow that does nothing is worse than a slightly different alignment.

For the expanded area, the condition becomes `expandable && expanded`. This also covers a case the plain toggle gating alone would miss. If a group was opened while it had servers and its list later empties, `expanded` still holds true, because it is remembered per item. The group also no longer has a handler to close it. Gating on the flag makes the empty column disappear anyway. The `List<Server> groupServers` declaration inside that branch has to go, since the variable now exists at method scope. The for loop keeps iterating the same list.

Index 0, the Smart Location entry, never drew an arrow, and its icon path does not change. It does get the same click gating, though. If its group is empty, tapping the row no longer opens an empty column. Its choose icon is unaffected either way, because ServerSelectLambda is attached to the icon through w.j_2.c and not to the row.

Two examples. First, a group at index 2 whose servers list is empty. Today the row is clickable and the arrow shows at angle 0. After a tap the arrow shows at 180 and an empty padded column appears. With the new lines the row has no click handler and no arrow is drawn, so nothing opens. Second, a group at index 1 with three servers. Under both versions the row toggles, the arrow rotates, and three rows carrying ServerSelectAltLambda appear while `expanded` is true.

Several comments become false and have to be mended: the class header, which says the group row gets the toggle and that higher indexes show the arrow; the comment describing what the toggle is passed on to; the comment over the index > 0 branch; and the comment over the expanded condition, which currently documents the empty-column behavior as expected.

A test should pin down four things. An empty group and a group with a null list render no arrow and no expanded column, even with the holder forced to true. Clicking such a row leaves the holder false. Non-empty groups still toggle and render one row per server. The group choose icon still triggers selection for empty groups.

@@ -1,11 +1,13 @@
 /*
  * Draws one entry of a server list for ChangeServerActivity, choosing a ServerGroup from servers
  * by its index argument. Index 0 is titled "Smart Location" and shows the icon_server image. Any
- * higher index shows a country flag read from the app assets, the group title, a delay line
- * colored by MainViewModel.levelColor, and an icon_expand arrow whose angle follows a per-item
- * Boolean holder. The group row gets ToggleStateLambda over that holder and the choose icon gets
- * ServerSelectLambda. While the holder is true, each server in the group gets its own row carrying
- * ServerSelectAltLambda. Flags, delays and colors are computed only when the composer's f()
+ * higher index shows a country flag read from the app assets, the group title and a delay line
+ * colored by MainViewModel.levelColor. A group is expandable only when its servers list holds at
+ * least one server; only then does a higher index show an icon_expand arrow whose angle follows a
+ * per-item Boolean holder, and only then does the group row get ToggleStateLambda over that holder.
+ * The choose icon always gets ServerSelectLambda. While the group is expandable and the holder is
+ * true, each server in the group gets its own row carrying ServerSelectAltLambda. Flags, delays
+ * and colors are computed only when the composer's f()
  * returns the empty marker, and each layout element opened with keyed e() calls is mirrored by z()
  * and A() calls further down.
  */
@@ -107,6 +109,10 @@
             // An index outside servers throws IndexOutOfBoundsException here, before anything is
             // emitted.
             ServerGroup serverGroup = (ServerGroup) this.servers.get(index);
+            // A group can only be opened when it holds at least one server; an empty or missing
+            // list gets neither the toggle, the arrow nor the expanded column.
+            List<Server> groupServers = serverGroup.servers;
+            boolean expandable = groupServers != null && !groupServers.isEmpty();
             composer.e(-492369756);
             Object expandedState = composer.f();
             h_2$a_2$a empty = i0.h_2.a_2.a;
@@ -167,14 +173,15 @@
             boolean expandedChanged = composer.B(expanded);
             Object toggle = composer.f();
             // A new ToggleStateLambda over expanded is built only when B(expanded) returns true or
-            // f() returns the marker; otherwise the object from f() is passed on to w.j_2.c with
-            // the row modifier.
+            // f() returns the marker; otherwise the object from f() is used as it is. It is always
+            // remembered, but passed on to w.j_2.c with the row modifier only for an expandable
+            // group; any other group keeps the row modifier without a click handler.
             if (expandedChanged || toggle == empty) {
                 toggle = new ToggleStateLambda(expanded);
                 composer.x(toggle);
             }
             composer.z();
-            u0.h_2 clickableRow = w.j_2.c(rowModifier, (Function0) toggle);
+            u0.h_2 clickableRow = expandable ? w.j_2.c(rowModifier, (Function0) toggle) : rowModifier;
             composer.e(693286680);
             w_2 rowPolicy = z.p.a(z.a_2.a, u0.a_2.a_3.h, composer);
             composer.e(-1323940314);
@@ -205,12 +212,18 @@
             u0.h_2 iconModifier;
             int iconFlags;
             // Index 0 gets icon_server with the value 38, flags 440 and no arrow; any higher index
-            // gets the icon_expand arrow and a flag image.
+            // gets a flag image, plus the icon_expand arrow when the group is expandable.
             if (index > 0) {
                 composer.e(-1742314911);
-                // The float passed with the icon_expand painter is 180 while expanded holds true
-                // and 0 while it holds false.
-                a1_2.a(h5.o_2.v(R.mipmap.icon_expand, composer), null, androidx.activity.q_2.H(f.b_2.Q(modifier, 15.0f, 0.0f, 0.0f, 0.0f, 14), ((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f), null, null, 0.0f, null, composer, 56, 120);
+                // The arrow sits in its own group so that it can appear or disappear when the
+                // servers list changes without shifting the values remembered after it.
+                composer.e(-1742314407);
+                if (expandable) {
+                    // The float passed with the icon_expand painter is 180 while expanded holds
+                    // true and 0 while it holds false.
+                    a1_2.a(h5.o_2.v(R.mipmap.icon_expand, composer), null, androidx.activity.q_2.H(f.b_2.Q(modifier, 15.0f, 0.0f, 0.0f, 0.0f, 14), ((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f), null, null, 0.0f, null, composer, 56, 120);
+                }
+                composer.z();
                 composer.e(-492369756);
                 Object flagValue = composer.f();
                 // The asset is opened and decoded only when f() returns the marker; any other
@@ -333,10 +346,10 @@
             composer.A();
             composer.z();
             composer.z();
-            // Server rows exist only while expanded holds true; a group whose servers list is
-            // empty leaves just the background column.
-            if (((Boolean) expanded.getValue()).booleanValue()) {
-                List<Server> groupServers = serverGroup.servers;
+            // Server rows exist only while the group is expandable and expanded holds true, so a
+            // group without servers never shows an empty background column, even when expanded
+            // was left true after its list emptied.
+            if (expandable && ((Boolean) expanded.getValue()).booleanValue()) {
                 // Uses the same color value and d0.f_2.a(10.0f) as the group row at rowModifier.
                 u0.h_2 listModifier = f.b_2.P(ff.t_2.f(f.b_2.Q(x_2.d(f.b_2.Q(modifier, 52.0f, 0.0f, 15.0f, 0.0f, 10)), 0.0f, 0.0f, 0.0f, 10.0f, 7), ColorKt.Color(4291749887L), d0.f_2.a(10.0f)), 0.0f, 10.0f, 1);
                 composer.e(-483455358);
